Nothing lets code ask a feed compose lambda which composable it will render. The only way to tell is to read the bare railIndex integer and know which constructor sets which number. Callers and debugging output should get the target by a readable name instead.

The object picks one of three composables when it is built, and k dispatches on railIndex. Case 0 calls EmbedHelpers.EmbedImage, case 1 calls PostUiKt.PostCard, and the default branch calls AppScreens.showSignInForm. railIndex is public, but its values are bare literals that appear only inside the constructors and the switch. Anyone holding an instance has to know that 1 means PostCard in order to understand it, and nothing outside the class states that mapping.

I want to publish the three index values as named public constants and add a method that returns the name of the composable the instance will call. I prefer this to adding a getter per target or an enum field. An enum field would change the stored shape of the object and duplicate railIndex. The constants simply name the numbers that already exist, so railIndex keeps its current values and every existing read of it still works.

The name method has to agree with k exactly, so it uses the same switch shape. Case 0 returns "EmbedImage" and case 1 returns "PostCard". Its default returns "showSignInForm", just as k's default branch calls showSignInForm. This way the two can never disagree, even for a value the constructors never set. The constructors keep their literal 0, 1 and 2. The constants carry those same values, so no behaviour changes and k is untouched. A test should build one instance with each constructor and check three things: railIndex equals the matching constant, the name matches the composable k invokes, and calling k still passes $$default | 1 through P.d_2.W as before.

For example, an instance built from a PostView, PostActionCallbacks, b0.q_2, a label String and 0 today exposes only railIndex 1. With the change, the same instance still reports railIndex 1, which equals the post-card constant, and its name method returns "PostCard". An instance built from a CosmoSkyUiState reports 2 and "showSignInForm".

@@ -25,6 +25,11 @@
     public final int $$default;
     public final Object callback;
     public final Object onClick;
+
+    /** Values of railIndex, one per composable that k can call. */
+    public static final int TARGET_EMBED_IMAGE = 0;
+    public static final int TARGET_POST_CARD = 1;
+    public static final int TARGET_SIGN_IN_FORM = 2;
 
     /**
      * Sets railIndex 0. sortLabel goes to callback and sortLabelProvider to onClick, and
@@ -63,6 +68,21 @@
         this.onClick = svUrl;
         this.modifier = id;
         this.$$default = i2;
+    }
+
+    /**
+     * Returns the name of the composable that k calls for this railIndex. It uses the same
+     * dispatch as k, so every value not 0 or 1 maps to showSignInForm.
+     */
+    public final String targetName() {
+        switch (railIndex) {
+            case TARGET_EMBED_IMAGE:
+                return "EmbedImage";
+            case TARGET_POST_CARD:
+                return "PostCard";
+            default:
+                return "showSignInForm";
+        }
     }
 
     @Override
